When reading or writing a device's DHCP snooping data fails, the exception comes straight from the codec and says nothing about which part of the record was being handled or which device it belonged to. With several devices in one reply, that makes a bad record hard to trace.

A failure in the entry list or the attribute list, in either direction, should show the part and the device ID in its stack trace. A failure reading the ID should name the ID without quoting a device number. Callers must still receive the same exception, with its own type and message.

Today both directions let every failure pass through untouched. In `serialize`, the calls `lstDhcpSnoopingInfo.serialize(enc)` and `poExAttrList.serialize(enc)` stand bare, and in `deserialize` so do `dec.deserializeInteger()` and the two matching list calls. Whatever the codec or a nested list throws reaches the caller with only what that lower level knew. The lower level probably knows about tags and lengths. It has no reason to know the device, because `iDevID` lives here.

That matters because these records are not read singly. The list of them creates an element and calls `el.deserialize(dec)` for each one, so a single failing call can concern any of several devices. By the time the two lists are read, the ID has normally been decoded already, so the most useful fact for tracing the bad record is sitting in a field and simply isn't reported. This class is the right place to supply it.

The obvious approach would be to wrap the failure in a new `FStruException` with a better message. I decide against that: it depends on which constructors that library class offers, and it replaces the message that callers get now. Setting a cause on the caught exception is no better, since `initCause` throws if a cause was set already. Attaching a suppressed exception has neither drawback. The caught object is rethrown itself, so type, message and cause stay, and a printed stack trace shows the extra text under its "Suppressed" heading.

The limit of that choice is that code which logs only `getMessage()` sees no difference. I accept this, because the requirement is to leave the exception's own message alone. `addSuppressed` and the rethrow form I use both need Java 7 language level or later, which still has to be checked against the build settings, though I expect it to hold.

I catch `Exception` rather than `FStruException` alone, because malformed input or a badly filled object can just as well end in an unchecked exception, and that is where context is most lacking. The method signatures need not widen: when a caught parameter is never reassigned, the compiler treats `throw e` as throwing only what the guarded call can throw, so `throws FStruException` remains enough. I put a short comment at the first such place, since a broad catch otherwise looks careless.

Take a record with ID 7 whose entry list is damaged. Under the present lines `iDevID` becomes 7, the list call throws, and the caller gets that exception with no mention of 7. With the new lines the same exception arrives carrying a suppressed one that reads "QAsnDhcpSnp: cannot decode lstDhcpSnoopingInfo (iDevID = 7)". For writing, take an object with `iDevID` 12 and a null entry list. Today that is a bare `NullPointerException`. It is still a `NullPointerException`, but now it carries "QAsnDhcpSnp: cannot encode lstDhcpSnoopingInfo (iDevID = 12)".

Reading the ID needs separate treatment. If `deserializeInteger` throws, `iDevID` still holds its prior value, which is -1 on a fresh object and could be an earlier device's number on a reused one. Quoting it would point at the wrong device, so that message is just "QAsnDhcpSnp: cannot decode iDevID". A related case is a null result, which throws nothing and leaves the prior value in place. A later list failure then reports that value, which is at least what the object really contains.

I leave the sequence framing alone, meaning the calls that open the sequence and `finishedBy`, along with the optional-tag test and the writing of the ID. None of them belongs to one of the lists, and `BigInteger.valueOf(iDevID)` is valid for any int. A failure without the extra note therefore points to the framing or the encoder itself. I also don't touch what the object contains after a failed read: the attribute list is assigned before it is decoded, so it can be left partly filled, just as now.

The encoded form has to stay exactly as it is. The order of the calls and the implicit tag are the same in both directions, and on success the guarded calls do what they do today. The four list cases share one small private helper so their wording can't drift apart, and the comment at the top of the source gets a sentence on how failures are passed on.

A test should pin down that the object caught is the very one thrown below, with its message intact, and that it has one suppressed exception from this class naming the right part. I would cover a damaged entry list and a damaged attribute list with a known ID, a failing ID on an object whose `iDevID` was set beforehand, to prove the stale number is not quoted, and a null entry list on writing. A plain round trip, with and without the attribute list, guards the normal path.

@@ -3,7 +3,9 @@
  * optional extended attribute list. serialize writes the ID, then the list, then the attribute
  * list under an implicit tag, all within one SEQUENCE; the attribute list is written only when
  * present. deserialize mirrors that order and tests the same tag to decide whether the attribute
- * list was sent. print renders the fields as indented text for toString.
+ * list was sent. When reading the ID, or reading or writing one of the lists, fails, the exception
+ * is passed on as it is, with a suppressed exception added that names the part and, for the
+ * lists, the device ID. print renders the fields as indented text for toString.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -57,12 +59,23 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(iDevID));
-        lstDhcpSnoopingInfo.serialize(enc);
+        try {
+            lstDhcpSnoopingInfo.serialize(enc);
+        } catch (Exception e) {
+            // Rethrown unchanged, so only FStruException or an unchecked exception leaves here.
+            addDeviceContext(e, "encode lstDhcpSnoopingInfo");
+            throw e;
+        }
         if (null != poExAttrList) {
             // This tag and the one tested in deserialize must stay identical, or the attribute
             // list will be skipped or misread.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
-            poExAttrList.serialize(enc);
+            try {
+                poExAttrList.serialize(enc);
+            } catch (Exception e) {
+                addDeviceContext(e, "encode poExAttrList");
+                throw e;
+            }
         }
         enc.finishedBy(seq_nr);
     }
@@ -70,21 +83,50 @@
     public void deserialize(Decoder dec)  throws FStruException  {
         int seq_nr = dec.deserializeSequence();
         java.math.BigInteger bi;
-        bi = dec.deserializeInteger();
+        try {
+            bi = dec.deserializeInteger();
+        } catch (Exception e) {
+            // iDevID still holds its prior value here, which may belong to another device, so the
+            // message does not quote it.
+            e.addSuppressed(new IllegalStateException("QAsnDhcpSnp: cannot decode iDevID"));
+            throw e;
+        }
         // A null result leaves iDevID at its prior value, which is -1 on a fresh object.
         if(null != bi) {
             iDevID = bi.intValue();
         }
         // Decoded entries are appended to the existing list contents.
-        lstDhcpSnoopingInfo.deserialize(dec);
+        try {
+            lstDhcpSnoopingInfo.deserialize(dec);
+        } catch (Exception e) {
+            addDeviceContext(e, "decode lstDhcpSnoopingInfo");
+            throw e;
+        }
         // The list is created and read only when isNextOptional returns false for the tag;
         // otherwise poExAttrList stays as it was.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poExAttrList.deserialize(dec);
+            try {
+                poExAttrList.deserialize(dec);
+            } catch (Exception e) {
+                addDeviceContext(e, "decode poExAttrList");
+                throw e;
+            }
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Adds to a failure which part could not be handled and the current device ID. The exception
+     * keeps its type, message and cause; the text is attached as a suppressed exception.
+     *
+     * @param e    failure that the caller is about to rethrow
+     * @param what action and field that failed, such as "decode poExAttrList"
+     */
+    private void addDeviceContext(Exception e, String what) {
+        e.addSuppressed(new IllegalStateException("QAsnDhcpSnp: cannot " + what
+            + " (iDevID = " + iDevID + ")"));
     }
 
     public void print(PrintStream os, int indent) {
